Events handed to the BISDK adapter can be processed in a different order from the one in which they were tracked, and a flush can run before events tracked just ahead of it. Callers that depend on sequence, such as funnel steps, have no way to ask for anything stricter.

Let a caller opt in to call-order processing, with a flush that waits for earlier events and with collected system events keeping their own sequence. Because waiting events are lost on destroy, the caller also needs a time-limited way to wait for them first. Default behaviour must stay as it is.

In trackEvent, each call launches its own coroutine on Dispatchers.IO and returns. The comment above the launch says plainly that events are not guaranteed to be processed in call order. That is a reasonable default for throughput, but it is also the only behaviour on offer, so a caller whose events only make sense as a sequence has nothing to switch on.

flush has the same weakness in a form that is easier to overlook. It launches one more independent coroutine that calls BisdkFlushTask.flush, and nothing links that coroutine to the events tracked just before it. Someone who tracks an event and then flushes probably expects the event to be included, yet the flush coroutine may run first.

Take trackEvent("a", 1, emptyMap()), then trackEvent("b", 1, emptyMap()), then flush(). Under the present lines these are three unrelated coroutines on a thread pool, so b, flush, a is a legal outcome. With ordering switched on, the coroutine for b joins the one for a before it does any work, and the flush coroutine joins the one for b. The only possible order is then a, b, flush.

I make this a property on the adapter, orderedDelivery, which is false by default. The SDK entry class constructs the adapter with no arguments and then calls initialize and initSdk on it, so a constructor parameter would buy little, while a property leaves those calls untouched. When the property is false, launchEventWork does exactly what trackEvent does now: one launch on Dispatchers.IO per event.

For the ordering itself I chain jobs. The adapter remembers the job of the last ordered piece of work, and each new coroutine joins that job before running its own work. The read and the replacement of orderedTail happen under one lock, because two threads that read the same tail would otherwise both run after it, side by side. The lock covers only the launch, so the caller still returns without waiting for any event.

I considered a Mutex taken inside each coroutine, but it would order events by when their coroutines reach the lock, which is the very race I want to remove. A channel with a single consumer would work. However, it needs a worker that has to be started and stopped, whereas chained jobs already live on the adapter's scope and are cancelled with it.

A flush waits for the chain but does not join it as a new tail. BisdkFlushTask.flush probably performs network work, and putting it in the chain would make every later event wait for an upload. Ordering needs only the other direction, namely that earlier events finish before the flush starts. Two flushes can still overlap, as they can today.

Collected system events need some care. forwardEvent runs a BisdkTrackEventTask in its own coroutine, and that task calls back into trackEvent with type 101. One system event is therefore two pieces of work, first the forwarding and then the tracking. If only trackEvent were ordered, two forwarding coroutines could still swap places, so forwarding has to go through the same chain.

This has a consequence that I want to state in the comments. The tracking half is queued when the forwarding half runs, so an application event tracked in between comes ahead of it. System events keep their order among themselves, but each takes its place relative to other events only when it reaches trackEvent. There is no deadlock, because trackEvent only appends to the chain and never waits on it.

The same two-step path affects flush. Suppose one system event has been collected and flush() is called while its forwarding is still waiting. Joining the tail once would finish the forwarding and miss the tracking work it has just queued. joinOrderedWork therefore reads and joins the tail twice, and the second pass covers that follow-up, provided the task calls trackEvent before it returns, which it probably does. I prefer a fixed two passes to looping until the chain is empty, because steady traffic could keep such a loop going indefinitely.

Ordering also means that work can wait longer, and destroy cancels the scope, so whatever is still waiting is lost. Making destroy wait would block its caller and change what it does today. Instead I add awaitOrderedDelivery, a suspending function with a limit in milliseconds that a caller can use before destroy. It returns true only if the ordered work finished in time and the scope is still active. The second condition matters because join also returns normally for a cancelled job, which would otherwise look like success. A limit of zero or less gives false immediately.

Longer waits expose one more detail: the parameter map is read when the coroutine runs, not when the call is made. A caller that reuses a mutable map could change a waiting event. In ordered mode I copy the map at the call, both in trackEvent and in forwardEvent. In default mode the map is passed through exactly as before.

An exception thrown by an event task needs no new handling. The chained coroutines are launched on the same scope as today's, so a failure propagates in the same way in both modes. A slow event does delay everything behind it, which is inherent in asking for order and is one reason to keep the option off by default. Switching the property midway affects only later calls, and work already chained stays chained.

Tests should hold the first event's work open in ordered mode and check that neither the second event nor a flush starts until it is released. They should also check that a collected system event is tracked before a later flush, that a map changed after the call does not alter a waiting event, and that awaitOrderedDelivery returns false both when the limit expires and when destroy happens during the wait. In default mode, a held first event must not hold back the second one or the flush.

@@ -4,7 +4,8 @@
  * client through AnalyticsHolder, starts the shared SystemEventCollector, whose events come back
  * through forwardEvent, and launches the first-active task. The user, session, event and flush
  * calls return early while initialized is false. Tracking and flushing run as coroutines on the
- * adapter's IO scope. destroy cancels that scope, tears down the collector and client singletons,
+ * adapter's IO scope, concurrently by default or in call order when orderedDelivery is set.
+ * destroy cancels that scope, tears down the collector and client singletons,
  * and clears the adapter's fields.
  */
 package app.ad
@@ -22,8 +23,11 @@
 import com.game.opsdk.utils.log.OpLogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BisdkAdapter : AnalyticsAdapter {
 
@@ -43,6 +47,30 @@
      * creates a new one, so coroutines launched on it after destroy do not run.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * When true, tracked events are processed one at a time in call order, and a flush starts only
+     * after the events tracked before it are done. When false, the default, every event and flush
+     * runs independently.
+     *
+     * Collected system events keep their order among themselves, but each takes its place relative
+     * to other events only when it reaches trackEvent.
+     *
+     * A change applies to later calls only; work that is already waiting keeps its order.
+     */
+    @Volatile
+    var orderedDelivery = false
+
+    /**
+     * Guards orderedTail.
+     */
+    private val orderedLock = Any()
+
+    /**
+     * Job of the most recently queued ordered work, or null if there was none. Each new piece of
+     * ordered work joins it before running.
+     */
+    private var orderedTail: Job? = null
 
     /**
      * True from initialize until destroy. It shows that initialize ran, not that initSdk built a
@@ -281,10 +309,14 @@
             OpLogUtil.w("BISDKAdapter", "Adapter not initialized")
             return
         }
-        // Each event gets its own coroutine on IO, so the call returns at once and events are not
-        // guaranteed to be processed in call order.
-        scope.launch(Dispatchers.IO) {
-            TrackEventTask(eventName,eventType,eventParams).run()
+        // An ordered event may wait behind others, so its parameters are copied now; a caller that
+        // reuses the map cannot change the waiting event.
+        val params = if (orderedDelivery) eventParams.toMap() else eventParams
+
+        // Each event gets its own coroutine on IO, so the call returns at once. Events are
+        // processed in call order only when orderedDelivery is set.
+        launchEventWork {
+            TrackEventTask(eventName,eventType,params).run()
         }
     }
 
@@ -299,14 +331,39 @@
         // Uses the scope's own Dispatchers.IO, so flush returns before BisdkFlushTask.flush
         // finishes.
         scope.launch {
+            // Returns at once when no ordered work was queued. The flush does not become the new
+            // tail, so later events do not wait for it.
+            joinOrderedWork()
             BisdkFlushTask.flush()
         }
+    }
+
+    /**
+     * Waits until the events queued under orderedDelivery are processed, for at most timeoutMillis.
+     * Call it before destroy to avoid losing events that are still waiting. Events tracked while
+     * orderedDelivery is false are not covered.
+     *
+     * Returns true if the ordered work finished in time. Returns false if the time ran out, if
+     * timeoutMillis is not positive, or if the adapter has been destroyed.
+     */
+    suspend fun awaitOrderedDelivery(timeoutMillis: Long): Boolean {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            joinOrderedWork()
+            true
+        } ?: false
+
+        // Joining a cancelled job also returns normally, so the scope is checked to tell processed
+        // work from work that destroy dropped.
+        return finished && scope.isActive
     }
 
     /**
      * Teardown order: the adapter's scope first, then the collector's heartbeat, engine, reporter
      * and scope and its singleton, then the client's upload manager, scope and singleton, and last
      * AnalyticsHolder.client.
+     *
+     * Ordered events that are still waiting are dropped with the scope; awaitOrderedDelivery can be
+     * used beforehand to let them finish.
      */
     override fun destroy() {
         OpLogUtil.d("BISDKAdapter", "Destroying BISDK adapter")
@@ -375,6 +432,9 @@
         config = null
         application = null
         systemEventCollector = null
+        synchronized(orderedLock) {
+            orderedTail = null
+        }
     }
 
 
@@ -383,11 +443,47 @@
      * 转发系统事件到 BISDK 后端
      */
     private fun forwardEvent(eventName: String, eventParams: Map<String, Any?>) {
+        // Copied for the same reason as in trackEvent: ordered work may run much later.
+        val params = if (orderedDelivery) eventParams.toMap() else eventParams
+
         // 使用协程异步转发，避免阻塞事件回调
-        scope.launch {
+        launchEventWork {
             // Entries with null values are removed by withoutNulls before the event and this
             // adapter are passed to BisdkTrackEventTask.
-            BisdkTrackEventTask(this@BisdkAdapter,eventName,eventParams.withoutNulls()).run()
+            BisdkTrackEventTask(this@BisdkAdapter,eventName,params.withoutNulls()).run()
+        }
+    }
+
+    /**
+     * Launches work on the adapter's scope. With orderedDelivery set, the work first waits for all
+     * ordered work queued before it.
+     */
+    private fun launchEventWork(work: suspend () -> Unit) {
+        if (!orderedDelivery) {
+            scope.launch(Dispatchers.IO) { work() }
+            return
+        }
+
+        // The tail is read and replaced under one lock, so two threads cannot queue behind the same
+        // job and then run side by side.
+        synchronized(orderedLock) {
+            val previous = orderedTail
+            orderedTail = scope.launch(Dispatchers.IO) {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the ordered work queued so far is done. A forwarded system event queues its
+     * tracking work only while its forwarding work runs, so a second pass picks up that follow-up.
+     * The number of passes is fixed so that steady traffic cannot keep this waiting forever.
+     */
+    private suspend fun joinOrderedWork() {
+        repeat(2) {
+            val tail = synchronized(orderedLock) { orderedTail }
+            tail?.join()
         }
     }
 
